Every time the article list is loaded again, the whole list is thrown away and rebuilt, even when the server returns the same articles or only one new one. All visible rows are set up again from nothing, which is wasted work on the main thread on every refresh. A refresh should only cost work for the articles that really differ. Rows should still change at once, without animation. A reader at the top must still see the new first article, and a reader who has scrolled down should keep the article they are looking at.

When a load succeeds, the callback takes `result.getArticleList()` and hands it straight to `paperListAdapter.setList(list)`. As the comment there says, that call replaces the rows. It knows nothing about how the new list relates to the old one, so the adapter library can only announce that the whole data set has changed, and RecyclerView has to treat every row on screen as invalid.

That is more expensive than it looks. Without stable ids, which I assume this adapter does not set, invalid holders go back to the recycled view pool, and the pool keeps five per view type by default. When more than five rows are visible, the surplus holders are dropped and their layouts are inflated again in the same pass. On top of that every visible row is bound again. For a list that is loaded as a whole each time and probably changes little between two loads, nearly all of this work reproduces what was already on screen.

What I want is to compare the shown articles with the arriving ones and tell the adapter only about the differences. RecyclerView already brings `DiffUtil` for this, and the adapter library accepts a finished result through `setDiffNewData`, which also takes care of any header offset. Dispatching the result to the adapter myself would leave that offset to me. A cheaper shortcut would be to skip the update when the links match in order, but it would hide a corrected title behind an unchanged link, so I rule it out.

For identity I use `getLink()`, compared with `Objects.equals` so that a missing link does no harm. For content I use `equals` on `Article`. This is the one point that has to be checked in that class. If it does not override `equals`, two loads never yield equal objects and every matched row counts as changed. The text is then still right, and each row is bound again in its own holder, so the repeated inflation goes away but the binding stays. If it does override it, the comparison has to cover everything a row displays.

Take shown articles a, b, c and an arriving list n, a, b, c. Today `setList` invalidates all three rows and lays out four from the pool or from fresh inflation. With the comparison, the result is a single insertion at position 0. If a, b and c are equal in content, they keep their views and are not bound again. When the arriving list is a, b, c once more, today's cost is the same full rebuild, while the comparison reports nothing at all and no row is bound.

Precise notifications bring two side effects that the full rebuild does not have. The first is animation: the default item animator would fade and slide rows, and for a changed row it would ask for a second holder to cross-fade, which works against the whole purpose. I therefore set the item animator to null right after the layout manager. Changed rows then reuse their holder, and rows switch at once, as they do with a full rebuild.

The second is the scroll position. `LinearLayoutManager` holds on to a visible row, so with n inserted above a, a reader at the top would still be looking at a and would not notice that anything new has arrived. I read `canScrollVertically(-1)` before the update, and if the list is at its top I scroll to position 0 afterwards. A reader further down stays on the article in view, whereas the full rebuild holds the index and lets the articles slide under it. That is a visible difference, and I think it is the better behaviour.

Some cases gain nothing from a comparison. If the arriving list is null or empty, or nothing is shown yet, there are no rows to keep, so `setList` stays in charge and gives what it gives now. That covers the first load. I also hand the adapter a fresh `ArrayList`, because `setDiffNewData` keeps the list it receives, and the adapter should not share its rows with the result object.

The comparison runs on the main thread inside the callback, so I keep it cheap by turning move detection off. An article that changes place is then reported as a removal and an insertion, which costs one binding and shows the same final list. For a list of moderate length this is small next to inflating rows. The adapter's asynchronous variant would finish later and make the scroll step harder to place correctly.

A test should pin down that a, b, c followed by n, a, b, c gives one insertion at 0 and leaves the list at the top, that an identical list gives no notifications when the articles are equal, that a changed article with the same link is bound again, and that an empty list clears the rows. `MorePaperActivity` only obtains the fragment through `newInstance()`, which keeps its signature, so nothing has to change there.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MorePaperFragment extends BaseFragment {
 
@@ -65,9 +67,9 @@
                             ArticleListResult result = data.get();
                             if (result != null) {
                                 List<Article> list = result.getArticleList();
-                                // setList replaces the rows; if data or its result is null, the
-                                // old rows stay on screen.
-                                paperListAdapter.setList(list);
+                                // Brings the rows in line with the new list; if data or its
+                                // result is null, the old rows stay on screen.
+                                showArticles(list);
                             }
                         }
                     }
@@ -82,6 +84,26 @@
                 });
     }
 
+    private void showArticles(List<Article> list) {
+        List<Article> shown = paperListAdapter.getData();
+        if (list == null || list.isEmpty() || shown.isEmpty()) {
+            // There are no rows to keep, so a comparison would gain nothing.
+            paperListAdapter.setList(list);
+            return;
+        }
+        // Without move detection the comparison stays cheap enough for the main thread; a moved
+        // article is simply removed and inserted again.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ArticleDiffCallback(shown, list), false);
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        // The adapter keeps the list it is given, so it gets a copy of its own.
+        paperListAdapter.setDiffNewData(diff, new ArrayList<>(list));
+        if (atTop) {
+            // The layout manager holds on to the old first row, which would leave new articles
+            // hidden above it.
+            linearLayoutManager.scrollToPosition(0);
+        }
+    }
+
     public static MorePaperFragment newInstance() {
         return new MorePaperFragment();
     }
@@ -99,6 +121,9 @@
 
         linearLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Without an animator a changed row is bound again in its own holder instead of needing a
+        // second one for the cross-fade, and a refresh shows its rows at once.
+        recyclerView.setItemAnimator(null);
         paperListAdapter = new PaperListAdapter(R.layout.listitem_paper, new ArrayList<Article>());
         recyclerView.setAdapter(paperListAdapter);
 
@@ -140,4 +165,36 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    // Matches articles by link, so a refresh only touches the rows that differ.
+    private static class ArticleDiffCallback extends DiffUtil.Callback {
+
+        private final List<Article> oldList;
+        private final List<Article> newList;
+
+        ArticleDiffCallback(List<Article> oldList, List<Article> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getLink(), newList.get(newPosition).getLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition), newList.get(newPosition));
+        }
+    }
 }
